The campaign listing screen forgets where the user is. When the screen is recreated, for example by a rotation, the mall it was opened for is gone and the listings come back unfiltered. When the list of tabs is delivered a second time, the user is thrown back to the tab the screen was first opened with, and each later page change then refreshes the listing twice. The screen should keep its mall filter and the tab last viewed in both situations, and refresh once per page change. A first opening should behave as it does today.

The screen takes two optional filters from its Intent, a tab code under FILTER_CATEGORY and a mall under FILTER_SELECTED_MALL, and onCreate removes each extra as soon as it has read it. After that the values live only in filterCategory and filterSelectedMall, which are plain fields of one activity instance. Nothing in onCreate looks at savedInstanceState for them, so a new instance that receives the same, already emptied Intent has no way of learning what the old one knew.

The mall is where this hurts most. Say the screen is opened with FILTER_SELECTED_MALL set to "M1" and the device is then rotated. In the usual in-process recreation the second onCreate finds no extra, filterSelectedMall stays null, and setCampaignCategory has no mall to receive. The user asked for one mall and now sees listings without that filter, with nothing on screen to explain the difference.

The tab is a subtler case. ViewPager saves its own current index under its view id, so on recreation the right page often comes back by itself. That is an index rather than a code, though, so it is only right while the tab list keeps its order. And if the process has been killed, the system may hand back the Intent as first sent, with the extra still in it, in which case the original category filter would override the page the user had moved to.

The second situation is a repeated call to showSortOptions within one instance. Each call sets a new adapter, and replacing the adapter puts ViewPager back on index 0. The posted Runnable then looks up filterCategory, which still holds the opening value. With codes [A, B, C] and filter B, a user who has swiped to C is at index 0 after the reload; options.indexOf("B") gives 1, which differs from 0, so the pager jumps to B. Without a filter the lookup gives -1 and the user is left on A.

That same method also calls addOnPageChangeListener(this) every time. ViewPager keeps a list of listeners and does not weed out duplicates, so after two calls a single swipe reaches onPageSelected twice, and each one posts its own refreshCurrentFragment. The visible fragment therefore gets onReady twice for one swipe, which probably means a repeated load.

All of this comes from treating the filter as a one-off opening instruction when it is really the screen's current position. So I let filterCategory mean the tab to show, starting from the extra and then following the user. The lookup in showSortOptions can stay as it is in spirit, and both reload and recreation are served by the same value. Adding a separate field for the last tab would need a rule for which of the two wins at every point, and I see no use for the original category once the user has moved on.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. The alternative that suggests itself is simply to stop removing the extras. That would bring the mall back after a rotation, but it would also bring back the opening category and pull the user off the tab they had chosen. It would also undo the deliberate choice that later reads of this Intent no longer see the extras. Saved state describes where the user left the screen, so it takes precedence whenever it exists, and the extras are still consumed in that case.

When saved state is present I take both values from it without checking whether each key is there. The bundle was written from the same two fields, so a null in it means the earlier instance really had no such filter at that moment. On a first opening the bundle is null and only the extras count. Reading an extra with getStringExtra and then removing it gives the same results as the hasExtra checks: an absent extra yields null, and removing one that is not there does nothing.

The remembered tab has to be updated at the moment of selection. onPageSelected already defers the refresh to a later pass of the message loop, but if the remembering waited along with it, state saved in between could still hold the previous tab. So the name is recorded directly in the callback and only the refresh stays posted. ViewPager has already moved its current item when it makes that callback, so getCurrentTabName should report the newly selected code.

There is one path without a callback: when the wanted tab is absent or already current, the Runnable refreshes directly. The tab must be recorded there too, or a user who opens the screen unfiltered and never swipes would have nothing remembered. This also means that an opening filter matching no code gives way to the tab actually displayed. If there are no tabs at all, getCurrentTabName falls back to an empty string, and then I keep the earlier value so that a pending filter can still apply when tabs arrive later.

Order inside showSortOptions matters. I copy filterCategory into a final local before touching the pager, because ViewPager may restore its own index between the call and the Runnable, fire onPageSelected, and overwrite the field with whatever code happens to sit at that index. The local keeps the saved code as the target. The listener is taken off before the new adapter is set and put on again afterwards. ViewPager accepts the removal of a listener that was never registered, so the first call needs no special treatment, and any number of calls leaves exactly one registration.

Running the earlier example again: the swipe to C sets filterCategory to "C", the reload captures "C", the pager drops to index 0, options.indexOf("C") gives 2, and the pager goes to C with one refresh. If the new list is [C, A, B], the lookup gives 0, which is already current, so the fragment is refreshed in place. If C has vanished, the result is -1 and the pager remains on its current page, just as an unknown code does now. For the rotation, "M1" comes out of the bundle and reaches setCampaignCategory again.

Outside the class very little moves. The injector takes a CampaignActivity and the view binding holds one as its target; the type keeps its name, and the bound fields are untouched. The extras keep their names and meaning for whoever launches the screen, and the two saved-state keys are private to the class. I also want the comment on filterCategory and the overview at the top of the file to describe the remembered tab, since both currently speak only of the opening filter.

Tests should pin down the visible promises. A recreation with a mall set must end with that mall handed to the adapter, and a saved tab must win over a category extra that is delivered again. A second showSortOptions after moving to C must end on C, including when the order of codes changes, and one page change after that must produce one onReady rather than two. A plain opening with filter B should still land on B, and an opening with no extras should still refresh the first page.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of campaign listings. onCreate reads and consumes two optional filter
  * extras, wires the toolbar and tab strip to the pager, then asks the injected presenter to load.
  * The pager adapter is only created in showSortOptions, which fills it with the tab codes, applies
- * the mall filter and, after layout, either jumps to the tab matching the category filter or
- * refreshes the current page. After that, each page change calls onReady on the visible fragment.
+ * the mall filter and, after layout, either jumps to the remembered tab or refreshes the current
+ * page. After that, each page change remembers the new tab and calls onReady on the visible
+ * fragment. The remembered tab starts out as the category filter; it and the mall filter are kept
+ * in the saved instance state, so both survive a recreation of the screen.
  */
 package com.zalverio.app.capitastar.module.campaign.view;
 
@@ -46,10 +48,17 @@
 	@Inject
 	MallListPresenter presenter;
 
+	private static final String EXTRA_CATEGORY = "FILTER_CATEGORY";
+	private static final String EXTRA_SELECTED_MALL = "FILTER_SELECTED_MALL";
+
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_SELECTED_MALL = "STATE_SELECTED_MALL";
+
 	private CampaignPagerAdapter adapter;
 	/**
-	 * Tab code to open first. It stays null when the extra is absent, which normally matches no
-	 * code, so no tab jump happens.
+	 * Code of the tab to show. It starts as the category filter, then follows the tab the user is
+	 * on, so that a reload or a recreation returns there. It is null until a tab is shown when the
+	 * extra is absent, which normally matches no code, so no tab jump happens.
 	 */
 	private String filterCategory;
 	private String filterSelectedMall;
@@ -68,16 +77,7 @@
 		ComponentProvider.provideSessionComponent().inject(this);
 		presenter.onResult(this);
 
-		// Each extra is removed once read, so later reads of this Intent no longer see it.
-		if (getIntent().hasExtra("FILTER_CATEGORY")) {
-			filterCategory = getIntent().getStringExtra("FILTER_CATEGORY");
-			getIntent().removeExtra("FILTER_CATEGORY");
-		}
-
-		if (getIntent().hasExtra("FILTER_SELECTED_MALL")) {
-			filterSelectedMall = getIntent().getStringExtra("FILTER_SELECTED_MALL");
-			getIntent().removeExtra("FILTER_SELECTED_MALL");
-		}
+		initFilters(savedInstanceState);
 
 		mToolbarView.setTitle(getString(R.string.campaign_toolbar_title));
 		mToolbarView.setCallbackAction(new CustomToolbarView.ToolbarListener() {
@@ -106,6 +106,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras are already consumed, so these fields are the only record of the filters.
+		outState.putString(STATE_CATEGORY, filterCategory);
+		outState.putString(STATE_SELECTED_MALL, filterSelectedMall);
+	}
+
+	@Override
 	protected void onDestroy() {
 		presenter.onRetry();
 		super.onDestroy();
@@ -126,6 +134,13 @@
 			adapter.setCampaignCategory(filterSelectedMall);
 		}
 
+		// Captured now, because the pager may restore its own index before the Runnable below runs
+		// and so overwrite the field through onPageSelected.
+		final String tabToOpen = filterCategory;
+
+		// Taken off while the adapter is swapped and added again below, so repeated calls leave a
+		// single registration.
+		mViewPager.removeOnPageChangeListener(this);
 		mViewPager.setAdapter(adapter);
 		// Keeps up to three pages on each side of the current one alive instead of recreating
 		// them.
@@ -138,13 +153,14 @@
 			@Override
 			public void run() {
 				// Runs after the pager has processed the new adapter. Example: with codes [A, B,
-				// C], filter B and current item 0, position is 1, and setCurrentItem fires
-				// onPageSelected, which does the refresh. When the filter is absent or already
-				// current, no page change fires, so the current fragment is refreshed directly.
-				int position = options.indexOf(filterCategory);
+				// C], tab B to open and current item 0, position is 1, and setCurrentItem fires
+				// onPageSelected, which remembers the tab and does the refresh. When the tab is
+				// absent or already current, no page change fires, so both are done directly.
+				int position = options.indexOf(tabToOpen);
 				if (position != -1 && position != mViewPager.getCurrentItem()) {
 					mViewPager.setCurrentItem(position);
 				} else {
+					rememberCurrentTab();
 					refreshCurrentFragment();
 				}
 			}
@@ -159,6 +175,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Recorded at once, so that state saved before the refresh below already has the new tab.
+		rememberCurrentTab();
+
 		// Deferred to a later pass of the message loop rather than run inside the selection
 		// callback.
 		mViewPager.post(new Runnable() {
@@ -188,6 +207,36 @@
 		return "";
 	}
 
+	/**
+	 * Decides which tab and mall the screen starts with. The extras tell how the screen was first
+	 * opened, the saved state where the user left it, so the saved state wins when there is one.
+	 */
+	private void initFilters(Bundle savedInstanceState) {
+		filterCategory = takeExtra(EXTRA_CATEGORY);
+		filterSelectedMall = takeExtra(EXTRA_SELECTED_MALL);
+
+		if (savedInstanceState != null) {
+			filterCategory = savedInstanceState.getString(STATE_CATEGORY);
+			filterSelectedMall = savedInstanceState.getString(STATE_SELECTED_MALL);
+		}
+	}
+
+	private String takeExtra(String name) {
+		// The extra is removed once read, so later reads of this Intent no longer see it. The
+		// result is null when the extra is absent.
+		String value = getIntent().getStringExtra(name);
+		getIntent().removeExtra(name);
+		return value;
+	}
+
+	private void rememberCurrentTab() {
+		// Without tabs the name is empty, and the earlier value is kept for a later list.
+		String currentTab = getCurrentTabName();
+		if (!TextUtils.isEmpty(currentTab)) {
+			filterCategory = currentTab;
+		}
+	}
+
 	private void refreshCurrentFragment() {
 		// The fragment for the current page may not exist yet, in which case nothing is refreshed.
 		BackHandlingFragment fragment = (BackHandlingFragment) adapter.getFragment(mViewPager.getCurrentItem());
